The background settings bean makes every caller handle a missing child element before it can read or write a simple value. Reading the opacity, rotation, scale, layer position or source file name throws if that element was never given. Setting one of them means first building and attaching the child object by hand. We want the root object to answer these values directly, with the same defaults the child elements already use when absent. It should also accept new values and create the element when needed. XML and JSON output for existing data must not change.

The root class holds nine optional children. Each is a plain field that stays null until someone sets it, and the child getters return that field without any fallback. The header comment says as much: callers check isSetX or null before using a child. The nested beans for Location, Opacity, Rotation, Scale and SourceFile each wrap exactly one attribute, and each has its own default when the attribute is missing: 0 for ontop, 1.0F for opacity, 0.0F for rotation, 1.0F for scale and "" for the file name. So the defaults exist only one level down. A document without an Opacity element has no opacity object, and nothing answers "1.0F" for it.

That split shows up in how the program uses the class. The draw operation writes values with chains such as getScale().setValue(...), getRotation().setValue(...) and getOpacity().setValue(...). Those only work because the factory that builds the settings attaches every child up front. Settings that are unmarshalled from XML or JSON with an element missing would make the same chain throw a NullPointerException. Code that only wants to read the effective opacity has to repeat the null check and the 1.0F default itself, and then the default lives in two places.

I want the root to expose the values of the single-attribute children directly. For each child there is a getter that reads through to the child when it exists and otherwise returns that child's own default. There is a setter that creates the child on demand and then sets the attribute. Where the child has an unset, there is an unset that drops the explicit attribute. The names follow the child: getOntopValue, getOpacityValue, getRotationValue, getScaleValue and getSourceFileName, each with a matching setter.

The other fix the code suggests is to make the existing child getters lazy, so that getOpacity() creates an Opacity when it is null. I reject that. The comments on getOpacity, getAppearance and getAlignment make a point of returning null when the element is absent, and code in the program relies on that contract. A lazy getter would also attach a child to the tree just because something read it. An empty Opacity element would then appear in XML output, and the isSetOpacity result would flip as a side effect of a read. Keeping the child getters exactly as they are and adding value accessors next to them leaves every current caller's behaviour unchanged.

I leave the composite children out: Color, PageRange, Appearance and Alignment. They carry more than one attribute or their own structure, and a single value accessor does not fit them. The version attribute already has its fallback on the root. The new accessors cover only the five nested classes whose whole content is one attribute, because that is where "the value" has one obvious meaning.

Serialisation must not pick up the new methods. The root and nested classes use field access for JAXB, and the Jackson annotations set getter, is-getter and setter visibility to NONE. Methods named getOpacityValue, isScaleRelativeToPage or setScaleValue are therefore invisible to both mappers. The JSON and XML forms stay exactly the annotated fields. For the same reason I add no constructors to the nested classes. A public one-argument constructor could be auto-detected by Jackson as a creator and change what JSON input is accepted. The on-demand creation uses the no-argument constructors that already exist.

The setters reuse an existing child object instead of replacing it. If a caller holds a reference to the Opacity object and the root's setter is then used, both must see the same value, so the setter creates only when the field is null. The setters store values unchecked, as the nested setters do: opacity 1.5F stays 1.5F and ontop 2 stays 2. Adding clamping here would make the two paths disagree.

The unset variants take a deliberate choice. unsetOpacityValue drops the value attribute but keeps the Opacity element, so XML still writes an empty Opacity element and the value reads as the default. Removing the element altogether is still setOpacity(null). I keep the two operations separate and say so in the javadoc. When the child is absent, the unset does nothing, since the attribute is already absent.

SourceFile has no unsetName, and its setter already accepts null to clear the name. So setSourceFileName handles null itself. With an existing SourceFile, null clears the name. With no SourceFile, null does nothing, because creating an element only to leave its name unset would add an empty SourceFile to the output for no reason.

Scale carries one extra meaning in its description: a negative value means scaling relative to the page. Callers that need that distinction currently read the raw float and test the sign themselves. A small isScaleRelativeToPage on the root answers it from the effective scale. When the Scale element is absent, the effective scale is 1.0F, so the answer is false. The value itself is still returned with its sign, as the nested getter does.

Some comments have to follow. The header comment says callers must check isSetX or null; that stays true for the child getters but needs to point to the value accessors. The comment on getOpacity contrasts the absent element with an element without a value. I extend it to say that the root's value getter gives 1.0F in both cases. The fallback comments inside Location, Opacity, Rotation and SourceFile get a line noting that the root applies the same default when the whole element is missing, so the default is documented in both places.

Two examples. First, settings read from XML with no Opacity element. Today getOpacity() returns null, and getOpacity().getValue() throws a NullPointerException. With the new accessor, getOpacityValue() returns 1.0F and isSetOpacity() stays false. Calling setOpacityValue(0.5F) then creates an Opacity, isSetOpacity() becomes true, and the element is written with value 0.5. Second, a Scale element with value -0.5. getScale().getValue() gives -0.5F today and still does. getScaleValue() also gives -0.5F, and isScaleRelativeToPage() gives true. With no Scale element, getScaleValue() gives 1.0F and isScaleRelativeToPage() gives false.

Tests should pin down several things. Each value getter must return the child's default both when the child is absent and when the child is present without its attribute. Each setter must create the child only when it is absent and keep the same instance otherwise. Each unset must keep the element while clearing the attribute, and must do nothing without a child. setSourceFileName(null) must create no element. Marshalling a bean built through the new setters must produce the same XML and JSON as one built through the child objects. Round-tripping existing documents must produce output identical to today's, which shows that the new methods add no properties to either format.

@@ -5,6 +5,9 @@
  * Each nested static class wraps one attribute and follows the pattern of the attribute beans: a
  * nullable field, a getter with a fallback, and isSet to tell an explicit value from a default.
  * The child getters have no fallback, so callers check isSetX or null before using a child.
+ * For the single-attribute children (Location, Opacity, Rotation, Scale, SourceFile) the root
+ * also offers value accessors that read through to the child's own default when the child is
+ * absent and create the child on demand when a value is set, so these need no null check.
  */
 package net.mimefen.parameter.schema.adobe;
 
@@ -156,8 +159,41 @@
         return (this.location != null);
     }
 
+    /**
+     * The layer position as the background is drawn: the ontop flag of the Location child, or 0
+     * (behind the page content) when there is no Location element or it has no ontop attribute.
+     */
+    public int getOntopValue() {
+        if (location == null) {
+            return 0;
+        } else {
+            return location.getOntop();
+        }
+    }
+
+    /**
+     * Sets the ontop flag, creating the Location child first when it is absent. An existing
+     * Location object is kept and updated in place. Stored unchecked, like Location.setOntop.
+     */
+    public void setOntopValue(int value) {
+        if (location == null) {
+            location = new BackgroundSettings.Location();
+        }
+        location.setOntop(value);
+    }
+
+    /**
+     * Drops the explicit ontop flag but keeps the Location element, so the value reads as 0
+     * again. Does nothing when there is no Location child; setLocation(null) removes the element.
+     */
+    public void unsetOntopValue() {
+        if (location != null) {
+            location.unsetOntop();
+        }
+    }
+
     // An absent Opacity element gives null here, while an Opacity element without a value
-    // attribute gives an object whose getValue is 1.0F.
+    // attribute gives an object whose getValue is 1.0F. getOpacityValue gives 1.0F in both cases.
     public BackgroundSettings.Opacity getOpacity() {
         return opacity;
     }
@@ -170,6 +206,39 @@
         return (this.opacity != null);
     }
 
+    /**
+     * The opacity as the background is drawn: the value of the Opacity child, or 1.0F (fully
+     * opaque) when there is no Opacity element or it has no value attribute.
+     */
+    public float getOpacityValue() {
+        if (opacity == null) {
+            return 1.0F;
+        } else {
+            return opacity.getValue();
+        }
+    }
+
+    /**
+     * Sets the opacity, creating the Opacity child first when it is absent. An existing Opacity
+     * object is kept and updated in place. No clamp to 0 to 1, like Opacity.setValue.
+     */
+    public void setOpacityValue(float value) {
+        if (opacity == null) {
+            opacity = new BackgroundSettings.Opacity();
+        }
+        opacity.setValue(value);
+    }
+
+    /**
+     * Drops the explicit opacity but keeps the Opacity element, so the value reads as 1.0F again.
+     * Does nothing when there is no Opacity child; setOpacity(null) removes the element.
+     */
+    public void unsetOpacityValue() {
+        if (opacity != null) {
+            opacity.unsetValue();
+        }
+    }
+
     public BackgroundSettings.Rotation getRotation() {
         return rotation;
     }
@@ -182,6 +251,39 @@
         return (this.rotation != null);
     }
 
+    /**
+     * The rotation in degrees as the background is drawn: the value of the Rotation child, or
+     * 0.0F (no rotation) when there is no Rotation element or it has no value attribute.
+     */
+    public float getRotationValue() {
+        if (rotation == null) {
+            return 0.0F;
+        } else {
+            return rotation.getValue();
+        }
+    }
+
+    /**
+     * Sets the rotation, creating the Rotation child first when it is absent. An existing
+     * Rotation object is kept and updated in place.
+     */
+    public void setRotationValue(float value) {
+        if (rotation == null) {
+            rotation = new BackgroundSettings.Rotation();
+        }
+        rotation.setValue(value);
+    }
+
+    /**
+     * Drops the explicit rotation but keeps the Rotation element, so the value reads as 0.0F
+     * again. Does nothing when there is no Rotation child; setRotation(null) removes the element.
+     */
+    public void unsetRotationValue() {
+        if (rotation != null) {
+            rotation.unsetValue();
+        }
+    }
+
     public BackgroundSettings.Scale getScale() {
         return scale;
     }
@@ -194,6 +296,47 @@
         return (this.scale != null);
     }
 
+    /**
+     * The scale as the background is drawn: the value of the Scale child, or 1.0F when there is
+     * no Scale element or it has no value attribute. A negative value is returned as stored.
+     */
+    public float getScaleValue() {
+        if (scale == null) {
+            return 1.0F;
+        } else {
+            return scale.getValue();
+        }
+    }
+
+    /**
+     * Sets the scale, creating the Scale child first when it is absent. An existing Scale object
+     * is kept and updated in place. A negative value makes the scale relative to the page.
+     */
+    public void setScaleValue(float value) {
+        if (scale == null) {
+            scale = new BackgroundSettings.Scale();
+        }
+        scale.setValue(value);
+    }
+
+    /**
+     * Drops the explicit scale but keeps the Scale element, so the value reads as 1.0F again.
+     * Does nothing when there is no Scale child; setScale(null) removes the element.
+     */
+    public void unsetScaleValue() {
+        if (scale != null) {
+            scale.unsetValue();
+        }
+    }
+
+    /**
+     * True when the scale as drawn is negative, which means scaling relative to the page. An
+     * absent Scale element reads as 1.0F and so gives false.
+     */
+    public boolean isScaleRelativeToPage() {
+        return getScaleValue() < 0.0F;
+    }
+
     public BackgroundSettings.SourceFile getSourceFile() {
         return sourceFile;
     }
@@ -204,6 +347,33 @@
 
     public boolean isSetSourceFile() {
         return (this.sourceFile != null);
+    }
+
+    /**
+     * The name of the background's source file, or "" when there is no SourceFile element or it
+     * has no name attribute.
+     */
+    public String getSourceFileName() {
+        if (sourceFile == null) {
+            return "";
+        } else {
+            return sourceFile.getName();
+        }
+    }
+
+    /**
+     * Sets the source file name, creating the SourceFile child first when it is absent. An
+     * existing SourceFile object is kept and updated in place. Null clears the name of an
+     * existing SourceFile and creates no element when there is none.
+     */
+    public void setSourceFileName(String value) {
+        if (sourceFile == null) {
+            if (value == null) {
+                return;
+            }
+            sourceFile = new BackgroundSettings.SourceFile();
+        }
+        sourceFile.setName(value);
     }
 
     /**
@@ -257,6 +427,7 @@
          */
         public int getOntop() {
             // With no ontop given the result is 0, so the background is placed behind the content.
+            // BackgroundSettings.getOntopValue gives the same 0 when the Location element is absent.
             if (ontop == null) {
                 return 0;
             } else {
@@ -310,6 +481,7 @@
          */
         public float getValue() {
             // An absent value gives 1.0F, the top of the 0 to 1 range, i.e. fully opaque.
+            // BackgroundSettings.getOpacityValue gives the same 1.0F when the element is absent.
             if (value == null) {
                 return 1.0F;
             } else {
@@ -356,6 +528,7 @@
          */
         public float getValue() {
             // An absent value gives 0.0F degrees, i.e. no rotation.
+            // BackgroundSettings.getRotationValue gives the same 0.0F when the element is absent.
             if (value == null) {
                 return 0.0F;
             } else {
@@ -450,6 +623,7 @@
          */
         public String getName() {
             // Null gives the same result as setName(""), so only isSetName can tell the two apart.
+            // BackgroundSettings.getSourceFileName gives the same "" when the element is absent.
             if (name == null) {
                 return "";
             } else {
